Form field types mix entries that only arrange the page, such as sections and dividers, with questions the user answers and values the user never types. Only a comment separates the layout ones, so callers have to keep their own lists. Let callers ask whether a type is pure layout and whether the user fills it in, with unrecognised types judged as the text box they become.

SECTION, DIVIDER and HTML sit under a "Layout." comment, and HIDDEN follows them on its own. That grouping helps a reader but not a program, because the only questions the object answers about a type are whether it is in ALL and which name it normalises to. Code that counts unanswered questions or decides which fields to validate has to spell out the layout names again. Such a list goes stale as soon as another layout type appears.

There are really two questions here, and one flag would blur them. A layout entry holds no value at all, whereas a hidden or calculated field probably does hold one that should still be submitted, even though the user never enters it. I therefore want a LAYOUT set beside the constants it groups, an isLayout check on it, and a separate acceptsInput check that also excludes HIDDEN and CALCULATED. An enum carrying these properties would be tidier in the abstract, but types are plain strings here, and the schema parser passes a raw string to normalise, so an enum would force changes well beyond this object.

Both checks should go through normalise first. An unknown name is shown as a plain text box, so the answer has to match what the user sees. Take null: today normalise(null) returns SHORT_TEXT, and that stays so. With the checks in place, isLayout(null) is false and acceptsInput(null) is true. Testing the raw string would give the same results for null, but normalising first states the rule openly and keeps it right if the fallback ever changes. For "html", normalise returns "html" now and says nothing about its role; afterwards isLayout("html") is true and acceptsInput("html") is false. For "hidden", both checks are false, which is exactly the case that a single flag would lose.

Matching stays exact, because normalise compares names as they are. "Html" therefore becomes SHORT_TEXT and counts as input, consistent with the text box it turns into. Lookup and repeater fields count as accepting input, since the user probably picks a record in one and fills in rows in the other; that reading should be checked against how the form screen treats them. A type introduced later also counts as input unless someone excludes it, and I prefer that default because an extra question is easier to notice than one that silently goes missing. The comment on acceptsInput should say so.

Nothing existing needs to change: normalise keeps its body and signature, and the two checks are purely additional. Tests should pin each member of LAYOUT as layout and not input, HIDDEN and CALCULATED as neither, and SHORT_TEXT, null and an unknown name as input. It is also worth asserting that every member of LAYOUT belongs to ALL, because a layout name missing from ALL would normalise to SHORT_TEXT and isLayout would wrongly return false for it.

@@ -43,6 +43,17 @@
     const val SECTION: String = "section"
     const val DIVIDER: String = "divider"
     const val HTML: String = "html"
+
+    /**
+     * Types that only arrange the form. There is nothing to answer, so they hold no value. Each
+     * one must also be listed in ALL, or isLayout will not recognise it.
+     */
+    val LAYOUT: Set<String> =
+        setOf(
+            SECTION,
+            DIVIDER,
+            HTML,
+        )
 
     const val HIDDEN: String = "hidden"
 
@@ -92,4 +103,19 @@
 
     /** Degrade an unrecognised type to a plain text box. */
     fun normalise(type: String?): String = if (type in ALL) type ?: SHORT_TEXT else SHORT_TEXT
+
+    /** True when the type only arranges the form and holds no value. */
+    fun isLayout(type: String?): Boolean = normalise(type) in LAYOUT
+
+    /**
+     * True when the user fills the field in. Judged on the normalised type, so null or an unknown
+     * name counts as the text box it degrades to. HIDDEN and CALCULATED may hold a value, but the
+     * user does not enter it. A type added later accepts input unless it is excluded here or
+     * listed in LAYOUT.
+     */
+    fun acceptsInput(type: String?): Boolean =
+        when (normalise(type)) {
+            in LAYOUT, HIDDEN, CALCULATED -> false
+            else -> true
+        }
 }
